The dashboard header can show the wrong sign-in state after a page load. The balance and user-name scripts each repaint the header on their own as soon as they report, so the outcome depends on which finishes last. A dashboard page with a readable balance but no name can end up signed in with the welcome text "null", or as a guest, depending on timing. The balance script also paints the welcome line with a name left over from the previous load. The header should be decided once per load, from both values together, and the same way every time.

Today onPageFinished starts two independent evaluateJavascript calls, one reading the first walletBalance element and one reading the first username element. Each callback cleans its result, stores it on the fragment and then runs its own full header repaint. Both callbacks hold the same two blocks: a guest block, applied only when the value is the text null and the web view is on the dashboard address, and a signed-in block, applied whenever the value is anything else. The comment in the name callback admits the outcome: whichever finishes last decides what is shown.

That design has two flaws that show up directly in the signed-in block. First, the balance callback calls welcomeText.setText(fragment.userName) before the name script of this load has necessarily reported, so it paints whatever name an earlier load left behind. Second, neither callback looks at the other's result. A readable balance always counts as signed in even if the name came back null, and the reverse also holds. The two results are really one observation of the page, but each is treated as a separate verdict.

Take the dashboard with a balance cell holding 1,250.00 and no username element. The balance script returns "\"1,250.00\"", and the name script returns "null" because the element lookup fails. If the balance reports first, the header goes signed in with balance 1,250.00 and the name from the previous load. Then the name callback sees null on the dashboard address and flips everything to the guest header. If the name reports first, the guest header is painted. Then the balance callback paints signed in with welcomeText set to the literal "null", since fragment.userName now holds that text. The same page can give two different headers, and one of them is plainly broken.

The other example is the ordinary signed-in case: balance "\"1,250.00\"" and name "\"\\u003Cstrong>Member\\u003C/strong>\"". The name cleanup strips both escaped tags and the quotes to get Member. Under the present code the header is painted twice. The first paint, from the balance, shows the previous name next to the new balance. The second, from the name, shows Member and 1,250.00. The end state is right, but there is a visible intermediate state and twice the work.

What I want is one decision per load, made once both results are in. So the client needs to remember, for the current load, whether each script has reported and what it returned. I keep two fields, balanceResult and nameResult, which are null until their script reports. That null is a Java null, which the scripts can never produce, because a missing element comes back as the four-character text null. onPageFinished resets both before starting the scripts. Each callback stores its cleaned value on the fragment exactly as now, records it in its field, and calls one shared method. That method does nothing until both fields are set.

The decision rule follows from what the header shows. The signed-in header puts userName in welcomeText and walletBalance in balanceText, so it only makes sense when both are readable. With both readable, the result is the signed-in header. With either one null, the existing guest rule applies: the guest header goes up only while the web view is on the dashboard address, and elsewhere the header is left as it was. For the first example this gives the guest header on every run, whatever the order. For the second it gives a single signed-in paint with Member and 1,250.00.

One behaviour does move. Off the dashboard, a page with a readable balance but no username element used to switch the header to signed in when the balance callback ran, often with a stale or "null" welcome text. Now it leaves the header untouched, which is the same treatment a null already gets off the dashboard. Since the header was most likely set correctly by the dashboard itself, leaving it alone seems the safer of the two.

Loads can overlap. If a link is followed quickly, a second onPageFinished can reset the fields while the first load's scripts are still pending. A late result from the first load would then be counted as half of the second. To prevent that I number the loads: onPageFinished increments pageLoadCount and each callback captures the number current when its script started. A callback whose number is no longer current returns at once, without touching the fragment or the fields. This is a small change from today, where a late result still overwrote fragment.walletBalance or fragment.userName. Dropping it is better, because the newer load's values are the ones that describe the page on screen. The callbacks probably all run on the main thread, as WebView callbacks normally do, so plain int and String fields need no synchronisation.

Should the two scripts be merged into one that returns both values, instead of tracking pending results? That would remove the pairing problem, but it changes the script text and the shape of what comes back. It would also need the result split apart again, which is harder to do safely with the escaped tags in the name. Keeping the two scripts and pairing their results leaves the page-reading side untouched, as well as the cleanup that strips the quotes and the strong tags. The class comment also says this client must be kept in step with FundWalletWebViewClient. Keeping the scripts identical makes that easier to do later.

The four copies of the ten-line header block shrink to two small methods, showGuestHeader and showSignedInHeader, each taking the MainActivity once. They set exactly the same fields and views to exactly the same values as the present blocks: loginState on fragment and activity, the two guest views, balanceText and balanceLabel visibility, the welcome and balance texts, and both menu items. The decision method keeps the existing guard: with no activity it returns after the values have been saved, because there are no header views to update. It still uses Objects.requireNonNull on the cast, as the present code does. The dashboard address comparison moves into the decision method unchanged, and it still calls getUrl() on the web view at the moment both results are in.

The balance callback is currently declared on the raw ValueCallback type, with an Object parameter cast to String. I declare it as ValueCallback<String> like the name callback. The incoming value is the same string either way, so nothing observable changes, and the cast goes away.

Several comments become false and need rewriting. The comment on the fragment field says the client keeps no state of its own, which no longer holds. The file's header comment describes each script result being used on its own to set loginState. The callback comments about whichever finishes last, and about the welcome text using a possibly stale userName, describe exactly the behaviour that goes away, so they go or move into the decision method in corrected form.

A test should pin down order independence. It should feed the balance and name results to the two callbacks in both orders, for the four combinations of readable and null, on and off the dashboard address, and check that the final header is the same for each order. It should also check that no header change happens after only one result. Further cases: a result tagged with an earlier load number arriving after a newer onPageFinished must not change the fragment's fields or the header. A detached fragment must still have both values stored while the header views stay as they were. The welcome text must never read "null" while the signed-in header is shown.

Nothing outside this client needs to change. DashboardFragment constructs it with new DashboardPageWebClient(DashboardFragment.this), and the constructor and the public fragment field stay exactly as they are. onPageStarted, onReceivedError and shouldOverrideUrlLoading keep their current behaviour.

@@ -2,10 +2,10 @@
  * Drives the loading indicators and the activity's signed-in or guest header from the dashboard
  * web view's page events. Page start and link navigation show the loading image and text, and page
  * finish hides them and runs two scripts that read the page's wallet balance and user name
- * elements. Each script result is stored on the fragment and then used to set loginState on both
- * the fragment and MainActivity and to toggle the guest views, balance views and account and
- * logout menu items. A failed main-frame load swaps the indicators for a reload button and a
- * snackbar that offers a reload.
+ * elements. Each script result is stored on the fragment, and once both have reported for the
+ * current load they are used together to set loginState on both the fragment and MainActivity and
+ * to toggle the guest views, balance views and account and logout menu items. A failed main-frame
+ * load swaps the indicators for a reload button and a snackbar that offers a reload.
  */
 package app.web;
 
@@ -31,10 +31,18 @@
 public class DashboardPageWebClient extends WebViewClient {
 
     /**
-     * Every callback reads and writes this fragment's views and fields; the client keeps no state
-     * of its own.
+     * Every callback reads and writes this fragment's views and fields; the client itself only
+     * tracks which header script results have arrived for the current load.
      */
     public final DashboardFragment fragment;
+
+    // Counts finished page loads so that script results from an earlier load can be told apart
+    // from those of the current one.
+    private int pageLoadCount = 0;
+
+    // Cleaned results of the two header scripts for the current load; null until reported.
+    private String balanceResult;
+    private String nameResult;
 
     public DashboardPageWebClient(DashboardFragment dashboardFragment) {
         fragment = dashboardFragment;
@@ -57,52 +65,25 @@
         fragment.loadingImage.setVisibility(View.GONE);
         fragment.loadingText.setVisibility(View.GONE);
 
+        // Starts a new round of header scripts; results of any earlier round are discarded.
+        final int loadNumber = ++pageLoadCount;
+        balanceResult = null;
+        nameResult = null;
+
         // Passing JavaScript to the web view to extract wallet balance
         fragment.webView.evaluateJavascript("(function() { return " +
                 "(document.getElementsByClassName('walletBalance')[0].innerHTML); " +
-                "})();", new ValueCallback() {
+                "})();", new ValueCallback<String>() {
             @Override
-            public void onReceiveValue(Object response) {
+            public void onReceiveValue(String response) {
+                // A result from a load that has since been superseded is dropped.
+                if (loadNumber != pageLoadCount) return;
                 // The script result comes back JSON-encoded, so a balance cell holding 1,250.00
                 // arrives as "1,250.00" with quotes, which the next line strips.
-                fragment.walletBalance = (String) response;
+                fragment.walletBalance = response;
                 fragment.walletBalance = fragment.walletBalance.replace("\"", "");
-
-                // The callback can arrive after the fragment has left its activity; the value is
-                // still saved, but with no activity there are no header views to update.
-                if (fragment.getActivity() == null) return;
-                // The text null is taken to mean no balance could be read, which is treated as
-                // signed out.
-                if (fragment.walletBalance.equals("null")) {
-                    // The guest header is applied only while the web view shows the dashboard
-                    // address; on any other page a null balance leaves the header as it was.
-                    if(fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                        fragment.loginState = 0;
-                        ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                        ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                        ((MainActivity) fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-                        ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(false);
-                        ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
-                    }
-                } else {
-                    // A readable balance counts as signed in, and the welcome text uses userName
-                    // as currently stored, which may still be the value from an earlier load if
-                    // the name script has not reported yet.
-                    fragment.loginState = 1;
-                    ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                    ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.userName);
-                    ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.walletBalance);
-                    ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
-                    ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
-                }
+                balanceResult = fragment.walletBalance;
+                updateHeader();
             }
         });
 
@@ -113,44 +94,63 @@
         new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                // As with the balance, a result from a superseded load is dropped.
+                if (loadNumber != pageLoadCount) return;
                 fragment.userName = s.replace("\\u003Cstrong>", "");
                 fragment.userName = fragment.userName.replace("\\u003C/strong>", "");
                 fragment.userName = fragment.userName.replace("\"", "");
-
-                // As with the balance, the name is stored first and the header is touched only
-                // while the fragment is attached.
-                if (fragment.getActivity() == null) return;
-                // A null name runs the same guest check as a null balance; both callbacks end in
-                // the same two header states, so whichever finishes last decides what is shown.
-                if (fragment.userName.equals("null")) {
-                    if(fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                        fragment.loginState = 0;
-                        ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                        ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                        ((MainActivity) fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-                        ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(false);
-                        ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
-                    }
-                } else {
-                    // This repaint uses both stored fields, so the balance shown is whatever the
-                    // balance callback last saved.
-                    fragment.loginState = 1;
-                    ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                    ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.userName);
-                    ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.walletBalance);
-                    ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
-                    ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
-                }
+                nameResult = fragment.userName;
+                updateHeader();
             }
         });
+    }
+
+    /**
+     * Applies the header once both scripts of the current load have reported, so the outcome does
+     * not depend on which finishes first. The signed-in header needs both a readable balance and a
+     * readable name; otherwise the guest header is applied while the web view shows the dashboard
+     * address, and on any other page the header is left as it was.
+     */
+    private void updateHeader() {
+        if (balanceResult == null || nameResult == null) return;
+        // The results can arrive after the fragment has left its activity; the values are still
+        // saved, but with no activity there are no header views to update.
+        if (fragment.getActivity() == null) return;
+        MainActivity activity = (MainActivity) Objects.requireNonNull(fragment.getActivity());
+        // The text null is taken to mean the element could not be read.
+        boolean balanceRead = !balanceResult.equals("null");
+        boolean nameRead = !nameResult.equals("null");
+        if (balanceRead && nameRead) {
+            showSignedInHeader(activity);
+        } else if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
+            showGuestHeader(activity);
+        }
+    }
+
+    private void showGuestHeader(MainActivity activity) {
+        fragment.loginState = 0;
+        activity.loginState = 0;
+        activity.guestLoginView.setVisibility(View.VISIBLE);
+        activity.guestSignupView.setVisibility(View.VISIBLE);
+        activity.balanceText.setVisibility(View.GONE);
+        activity.balanceLabel.setVisibility(View.GONE);
+        activity.welcomeText.setText(R.string.welcome_guest);
+        activity.balanceText.setText(R.string.sms_balance_value);
+        activity.accountMenuItem.setVisible(false);
+        activity.logoutMenuItem.setVisible(false);
+    }
+
+    private void showSignedInHeader(MainActivity activity) {
+        fragment.loginState = 1;
+        activity.loginState = 1;
+        activity.guestLoginView.setVisibility(View.GONE);
+        activity.guestSignupView.setVisibility(View.GONE);
+        activity.balanceText.setVisibility(View.VISIBLE);
+        activity.balanceLabel.setVisibility(View.VISIBLE);
+        activity.welcomeText.setText(fragment.userName);
+        activity.balanceText.setText(fragment.walletBalance);
+        activity.accountMenuItem.setVisible(true);
+        activity.logoutMenuItem.setVisible(true);
     }
 
     @Override
